On the offer detail screen, the system back button and the on-screen buttons disagree. Leaving the mortgage calculator or the native mortgage application with system back never tells the state listener that the offer is visible again. Leaving the payment result that way only uncovers the offer: the host is not told the outcome, and a screen opened from my places stays open. Leaving the offer itself that way posts no favorites update.

System back should do exactly what the matching on-screen button does. Leaving the payment result should also work when no data update listener is attached.

The screen has one entry point for back, `backPressClicked`. While `secondaryFragment` is set it calls `closeSecondaryFragment()`, and otherwise it calls `actionListener?.onCloseClicked()`. It knows that some sub-screen is open but not which one, so it can only do the generic thing. Everything specific to a sub-screen lives in the listener objects handed to that sub-screen, and those run only when its own buttons are used.

The mortgage calculator shows the gap most simply. Its `onCloseClicked` calls `backPressClicked()` and then `secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)`. When the host forwards a system back press to `backPressClicked`, the first half runs and the second does not. The state listener was told that the calculator had opened, so it probably goes on treating the calculator as the visible fragment. The native mortgage application has the same pair of calls and the same omission.

The payment result differs more. Its `onBackClicked` either closes the result and then the whole screen, when `openFromMyPlaces` is non-null, or passes the success flag to `onDataUpdateListener`. System back does neither. Take a successful payment with `openFromMyPlaces` null: the button gives `onDataUpdated(true, true)`, while system back gives only `closeSecondaryFragment()`. The user returns to an offer that this path does not reload, and the host never learns that the payment went through.

The third mismatch is in the screen itself. `closeScreen` asks the host to close and then posts `UPDATE_FAVORITE`, but the else branch of `backPressClicked` only asks the host to close. Whether other screens refresh their favorites therefore depends on which back control the user happens to press.

I want each sub-screen to be opened together with the way it is left. A private property, `leaveSecondary`, holds a function, and every method that opens a secondary fragment assigns it just before opening. `backPressClicked` then calls `leaveSecondary()` while `secondaryFragment` is set and `closeScreen()` otherwise. It no longer has to know which sub-screen is open.

The obvious alternative is a type check on `secondaryFragment` inside `backPressClicked`, with a branch for each fragment class. I reject it because the payment result needs its `PostMessage` to leave properly, and that value is at hand only where the result is opened. A lambda captures it there. A type check would also separate opening from leaving, which is how the two drifted apart in the first place.

For the calculator and the application, the function is `returnToOffer()`, which closes the sub-screen and then reports this fragment as opened. Their close callbacks now only call `backPressClicked()`, which reaches `returnToOffer()`, so I must drop the explicit `onOpened` calls from those callbacks or the listener would hear twice. With the calculator open, one system back press gives zero `onOpened` calls for this fragment today and one afterwards. The calculator's own close button gives one call both before and after.

The calculator's data update keeps its order. The presenter receives `data` and `reservationButton` through `closeMortgageCalculator` first, then the calculator closes, and then the state listener is told. The cancellation screen is simpler still: its close button only closes it, so `leaveSecondary` does just that, and a data update still closes it before reloading the offer. The photo slider also gets the plain closing function. It has to assign it explicitly, because otherwise a slider opened after a calculator would inherit the calculator's exit.

That leftover value deserves a second look. I do not reset `leaveSecondary` when a sub-screen closes. The property is read only while `secondaryFragment` is set, and every opening method replaces it, so an old value is never run for a new sub-screen. Resetting it would even be harmful for the payment result: with a data update listener attached, leaving does not close the result here but hands the decision to the host. If the host leaves the result open, a second back press should do the same thing again.

Sending system back through the payment result's exit raises a new question about the listeners. `BookingScreens.placeDetailScreen` builds this fragment from an offer id alone and attaches nothing, so on that route `onDataUpdateListener` is probably null unless someone sets it later. Today that would matter only for the result's own back button and its go-to-my-places callback; now system back would reach the same call as that back button. `leavePaymentResult` therefore checks for the listener, and without one it closes the result and reloads the offer through `getPlaceDetail(offerID)`, so the user sees the current booking status. In the my-places branch I call `actionListener?.onCloseClicked()`, the null-safe form that `closeScreen` already relies on.

The result's close button stays a separate action from its back button. From my places it closes the result and reloads the offer, and otherwise it goes through `closeScreen`. System back corresponds to `onBackClicked`, not to that close action, so only `onBackClicked` and `leaveSecondary` share `leavePaymentResult`. The payment-again and go-to-my-places callbacks keep their behaviour, since neither is a back action.

Four anonymous `ActionListener` objects differ only in what `onCloseClicked` does, and each carries an empty `onLoadingDataFinished`. Since I am touching all four, I build them through `secondaryActionListener`, and the two data update listeners through `secondaryUpdateListener`. This keeps each opening method short enough to see its exit beside its callbacks. I do not wrap `openSecondaryFragment` itself, because the calculator uses a different container and the call is already a single statement.

One side effect is worth stating. If a calculator, application or cancellation callback arrives when no secondary fragment is open, `backPressClicked` closes the whole screen, as it does now. That route now also posts `UPDATE_FAVORITE`, and for the calculator and the application it no longer reports the closing screen as opened. I consider both right for a screen that is going away. The native application still does not announce itself when it opens; that is a separate question about what the state listener should hear.

Tests should drive `backPressClicked` with recording listeners. With the calculator or the application open, it should close the sub-screen and report this fragment exactly once, and the sub-screen's own close should produce the same record. With a successful payment result and `openFromMyPlaces` null, it should produce `onDataUpdated(true, true)`; with `openFromMyPlaces` set to false, it should close the result and then the screen, because only nullness counts. Without a data update listener it should close the result and request the offer again. With nothing open it should ask the host to close and post one `UPDATE_FAVORITE`. Opening the slider after a closed calculator and pressing back should report nothing to the state listener.

@@ -3,7 +3,9 @@
  * calls the PlaceDetailView methods to switch between the content, progress and error layouts,
  * fill the lists and images, and open sub-screens. Sub-screens (photo slider, mortgage calculator,
  * mortgage application, booking cancellation, payment result) open as secondary fragments inside
- * containers of this layout, and backPressClicked closes them before it closes the screen itself.
+ * containers of this layout. Each one is opened together with the way it is left, and
+ * backPressClicked follows that way before it closes the screen itself, so the system back button
+ * does the same as the buttons on the screen.
  * Payment either starts an activity for result or goes through the router with a result listener,
  * and both paths end in paymentResultProcessing. The binding is valid only from onCreateView on,
  * so every view callback assumes the view already exists.
@@ -86,10 +88,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Only its nullness is checked, in showPostMessage: any non-null value, even false, picks the
-     * my-places branch there.
+     * Only its nullness is checked, when the payment result is left or closed: any non-null value,
+     * even false, picks the my-places branch there.
      */
     var openFromMyPlaces: Boolean? = null
+
+    /**
+     * Leaves the open secondary fragment the way its own back control does. Every method that
+     * opens a secondary fragment assigns this first. It is read only while secondaryFragment is
+     * set, so a value left over from a closed sub-screen is never run.
+     */
+    private var leaveSecondary: () -> Unit = { closeSecondaryFragment() }
 
     @InjectPresenter
     lateinit var placeDetailPresenter: PlaceDetailPresenter
@@ -192,6 +201,7 @@
                 closeSecondaryFragment()
             }
         }
+        leaveSecondary = { closeSecondaryFragment() }
         openSecondaryFragment(
             fragment,
             binding.fragmentContainer
@@ -269,30 +279,20 @@
     }
 
     /**
-     * The calculator opens in its own container. Both of its exits call backPressClicked, which
-     * closes it because secondaryFragment is set, and then tell the state listener that this
+     * The calculator opens in its own container. Its close button, its data update and the system
+     * back button all leave it through returnToOffer, which tells the state listener that this
      * screen is visible again.
      */
     override fun showMortgageCalculator() {
         val fragment = SecondaryMortgageCalculator(offerID = offerID)
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-            }
+        fragment.setActionListener(secondaryActionListener { backPressClicked() })
+        fragment.setOnDataUpdateListener(secondaryUpdateListener { data ->
+            // The presenter gets the calculator data and the current button before the calculator
+            // closes.
+            placeDetailPresenter.closeMortgageCalculator(data, reservationButton)
+            backPressClicked()
         })
-        fragment.setOnDataUpdateListener(object : OnDataUpdateListener {
-            override fun onDataUpdated(data: Any?, isOnlyReloading: Boolean) {
-                // The presenter gets the calculator data and the current button before the
-                // calculator closes.
-                placeDetailPresenter.closeMortgageCalculator(data, reservationButton)
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
-            }
-        })
+        leaveSecondary = { returnToOffer() }
         openSecondaryFragment(fragment, binding.mortgageCalculatorFragmentContainer)
         requireContext().reportAnalyticsEvent(AnalyticsEvent.PUBLIC_ZONE_PROFILE_DEALS_BOOKINGS_SELECT_PLACE_MORTGAGE_CALCULATOR)
         // Called after opening, so the listener learns that the calculator is now the visible
@@ -320,16 +320,8 @@
      */
     override fun showMortgageApplicationNative(offerId: String) {
         val fragment = MortgageApplicationFragment.getNewInstance(offerId)
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-        })
+        fragment.setActionListener(secondaryActionListener { backPressClicked() })
+        leaveSecondary = { returnToOffer() }
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
@@ -339,20 +331,12 @@
      */
     override fun showCancelBookingScreen(bookingId: Int) {
         val fragment = CancelBookingFragment.getNewInstance(bookingId)
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-            }
-
-            override fun onLoadingDataFinished() {
-            }
+        fragment.setActionListener(secondaryActionListener { backPressClicked() })
+        fragment.setOnDataUpdateListener(secondaryUpdateListener {
+            backPressClicked()
+            placeDetailPresenter.getPlaceDetail(offerID)
         })
-        fragment.setOnDataUpdateListener(object : OnDataUpdateListener {
-            override fun onDataUpdated(data: Any?, isOnlyUpdateOpenedScreen: Boolean) {
-                backPressClicked()
-                placeDetailPresenter.getPlaceDetail(offerID)
-            }
-        })
+        leaveSecondary = { closeSecondaryFragment() }
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
@@ -375,8 +359,9 @@
     }
 
     /**
-     * Posts UPDATE_FAVORITE after asking the host to close, so other screens can refresh their
-     * favorites.
+     * Closes the whole screen, for the back button in the layout and for the system back button
+     * alike. Posts UPDATE_FAVORITE after asking the host to close, so other screens can refresh
+     * their favorites.
      */
     private fun closeScreen() {
         actionListener?.onCloseClicked()
@@ -401,14 +386,50 @@
     }
 
     /**
-     * Back first closes an open secondary fragment; only with none open does it close the whole
-     * screen.
+     * Back first leaves an open secondary fragment, in the way set when it was opened; only with
+     * none open does it close the whole screen.
      */
     override fun backPressClicked() {
         if (secondaryFragment != null) {
-            closeSecondaryFragment()
+            leaveSecondary()
         } else {
-            actionListener?.onCloseClicked()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the open secondary fragment and tells the state listener that this screen is the
+     * visible one again.
+     */
+    private fun returnToOffer() {
+        closeSecondaryFragment()
+        secondaryFragmentStateListener?.onOpened(this)
+    }
+
+    /**
+     * Listener for a secondary fragment of which only the close click matters here; the end of its
+     * loading is ignored.
+     */
+    private fun secondaryActionListener(onClose: () -> Unit): ActionListener {
+        return object : ActionListener {
+            override fun onCloseClicked() {
+                onClose()
+            }
+
+            override fun onLoadingDataFinished() {
+            }
+        }
+    }
+
+    /**
+     * Listener for a secondary fragment that passes on the updated data and ignores the reloading
+     * flag.
+     */
+    private fun secondaryUpdateListener(onUpdate: (Any?) -> Unit): OnDataUpdateListener {
+        return object : OnDataUpdateListener {
+            override fun onDataUpdated(data: Any?, isOnlyReloading: Boolean) {
+                onUpdate(data)
+            }
         }
     }
 
@@ -514,20 +535,14 @@
     }
 
     /**
-     * The result screen opens in fragmentContainer. On back, a screen opened from my places closes
-     * the result and then the whole screen; otherwise the success flag goes to
-     * onDataUpdateListener with true.
+     * The result screen opens in fragmentContainer. Its own back button and the system back button
+     * both go through leavePaymentResult; its close button is a separate action.
      */
     private fun showPostMessage(postMessage: PostMessage) {
         val fragment = PostMessageResultFragment(postMessage, allowAutoCloseScreens = true)
         fragment.postMessageSetActionListener(object : PostMessageResultFragment.PostMessageActionListener {
             override fun onBackClicked() {
-                if (openFromMyPlaces != null) {
-                    closeSecondaryFragment()
-                    actionListener.onCloseClicked()
-                } else {
-                    onDataUpdateListener.onDataUpdated(postMessage.isSuccess () , true)
-                }
+                leavePaymentResult(postMessage)
             }
 
             override fun onAutoPaymentClicked() {
@@ -550,21 +565,36 @@
         })
         // Closing from my places returns to this screen and reloads it; otherwise the whole screen
         // closes through closeScreen, which also posts UPDATE_FAVORITE.
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                if (openFromMyPlaces != null) {
-                    closeSecondaryFragment()
-                    placeDetailPresenter.getPlaceDetail(offerID)
-                } else {
-                    closeScreen()
-                }
-            }
-
-            override fun onLoadingDataFinished() {
-
+        fragment.setActionListener(secondaryActionListener {
+            if (openFromMyPlaces != null) {
+                closeSecondaryFragment()
+                placeDetailPresenter.getPlaceDetail(offerID)
+            } else {
+                closeScreen()
             }
         })
+        leaveSecondary = { leavePaymentResult(postMessage) }
         openSecondaryFragment(fragment, binding.fragmentContainer)
+    }
+
+    /**
+     * A screen opened from my places closes the result and then itself. Otherwise the success flag
+     * goes to onDataUpdateListener with true, and the host decides what to show next. With no such
+     * listener the result closes here and the offer is reloaded, so its status shows the payment.
+     */
+    private fun leavePaymentResult(postMessage: PostMessage) {
+        if (openFromMyPlaces != null) {
+            closeSecondaryFragment()
+            actionListener?.onCloseClicked()
+            return
+        }
+        val updateListener = onDataUpdateListener
+        if (updateListener != null) {
+            updateListener.onDataUpdated(postMessage.isSuccess(), true)
+        } else {
+            closeSecondaryFragment()
+            placeDetailPresenter.getPlaceDetail(offerID)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
